The cart screen does not cope with being recreated, for example on rotation. A second cart fragment is stacked on top of the one the system already brought back. The remembered edit state of both tabs falls back to false. A count update still waiting goes to the discarded screen.

After recreation there should be exactly one cart fragment, the edit state of both tabs should be kept, and after a configuration change the last reported counts should return to the tabs following the usual delay. When counts arrive in quick succession, only the newest need be shown.

The activity is written as if it were only ever created once. initView builds a TabCartFragment, gives it the isRx argument and adds it to R.id.container unconditionally. On a first launch that is right. On a recreation the fragment manager normally restores the fragment it saved, so the container already has an occupant when initView runs, and a second one goes in beside it.

The duplicate matters beyond the wasted view. The tabCartFragment field points at the new instance, so everything the activity forwards goes there, while the restored one stays attached. Both TabCartFragment and CartFragment check whether getBaseAct() is a CartActivity, and a leftover fragment passes that check as well as the current one does. It can therefore probably keep reporting into the activity. Each further recreation would save what is there and add one more.

The cure is to ask the fragment manager what sits in R.id.container before creating anything. If it is a TabCartFragment, I adopt it; otherwise I take the existing path. I prefer this to testing whether a saved state bundle exists, because the container is the thing that actually matters: if the base class ever withheld the saved state, the lookup would find nothing and a fresh fragment would still be added. Using replace instead of add would also avoid the stacking, but it would throw away whatever the restored fragment had kept. An adopted fragment needs no new arguments, since the fragment manager restores those with it.

The lookup relies on the base class calling through to the framework's onCreate before it calls initView. That is the usual arrangement and probably holds here, but it should be confirmed. If it did not, the lookup would return null and the behaviour would be the same as today, so the assumption cannot make things worse.

The two edit flags are the next loss. The field comment says that both are sent on every report so that an update for one tab keeps the other tab's value. Across a recreation that promise breaks, because plain fields start again at false. Suppose tab 1 has reported true, the device rotates, and tab 0 then reports true. At present the merged pair is true and false, so tab 1 loses its state until it speaks again. With the flags written in onSaveInstanceState and read back, the pair is true and true.

Where they are read back needs some care. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time a restored fragment may already have reported, and an old saved value would overwrite a newer one. Reading them in onCreate ahead of the super call means any later report wins. I do not push the restored pair into the fragment at that moment, because its views are not ready so early; the values simply wait for the next report to be merged with them.

The counts have a different problem. getCartNum makes a new Handler for every report and posts an anonymous task 800 ms out, so nothing holds a reference by which the task could be withdrawn. If the activity is destroyed at 500 ms, the task still fires 300 ms later, keeps the dead activity reachable until then, and sets the tab numbers on a fragment nobody is looking at. The new screen receives nothing from it.

Keeping one handler and one task as fields makes cancellation in onDestroy possible. Cancelling alone would only make the loss tidy, though, so the latest CartNumModel is also remembered and handed to the next instance. I use the retained custom object for that instead of the saved bundle: I would otherwise have to assume the model can be serialised, or copy its counts out under assumed types. The price is that counts survive a configuration change but not the death of the process, whereas the flags, being booleans in the bundle, survive both. The model is probably a plain response object with no tie to the activity, so carrying it over should not leak anything.

In the new instance initView passes the retained model back through getCartNum, so it takes the same route and the same 800 ms wait as a fresh report. That wait probably exists to let the tabs get ready, which is just as necessary after a recreation. The retained value is offered even if the old screen had already displayed it, since the new screen's tabs start over. If a fresh response arrives meanwhile, it replaces the retained one.

Having a single task also changes what happens with close reports. Take OTC 2 at 0 ms and OTC 3 at 300 ms. Today two tasks run, and tab 0 is set to 2 at 800 ms and to 3 at 1100 ms. With the shared task the second report withdraws the first, and tab 0 is set once, to 3, at 1100 ms. The final state and its timing are identical; only the outdated number disappears. A steady stream of reports less than 800 ms apart would keep postponing the display, but counts follow cart requests, so I accept that.

Two things stay as they are on purpose. A null model is still ignored, and getData() is still used unchecked within the delayed task. One detail does shift: the handler now belongs to the thread that constructs the activity, which is the main thread, rather than to whichever thread calls getCartNum. For a caller on the main thread that makes no difference, and the main thread is where the tabs have to be touched anyway.

A test should recreate the activity and assert that the fragment manager holds exactly one TabCartFragment. It should then report true for tab 1, recreate, report true for tab 0, and check that both values reach the fragment. For the counts, I would pin that a report followed by a recreation before 800 ms reaches the new fragment and not the old, and that two close reports produce only the second pair, with the OTC count on tab 0 and the Rx count on tab 1. It is also worth checking by hand how TabCartFragment rebuilds its own tabs when it is restored, since until now a fresh instance always covered for it.

@@ -4,6 +4,10 @@
  * first. Edit-enable reports for tab positions 0 and 1 are merged and pushed to the fragment
  * together, and cart counts reach the two tabs after a delay. Every dispatched touch event is
  * reported to a registered OnActivityTouchListener before normal dispatch.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is used again and
+ * the edit states are read back from the saved state. The last cart counts are handed over on a
+ * configuration change only.
  */
 package com.garneno.shopping.cart;
 
@@ -21,11 +25,41 @@
         CartContract.CartGoodsNumCallback, TabCartFragment.GetNumCallback {
     /**
      * Last reported edit state for tab 0 and tab 1; both are sent on every report, so an update
-     * for one tab keeps the other tab's value.
+     * for one tab keeps the other tab's value. Both are kept when the activity is recreated.
      */
     private boolean isEditEnable_1;
     private boolean isEditEnable_2;
     private TabCartFragment tabCartFragment;
+
+    private static final String KEY_EDIT_ENABLE_1 = "cart_edit_enable_1";
+    private static final String KEY_EDIT_ENABLE_2 = "cart_edit_enable_2";
+    private static final int CART_NUM_DELAY = 800;
+
+    /**
+     * Newest counts reported so far; cartNumTask shows them and the next instance receives them
+     * on a configuration change.
+     */
+    private CartNumModel lastCartNum;
+    private final Handler cartNumHandler = new Handler();
+    private final Runnable cartNumTask = new Runnable() {
+        @Override
+        public void run() {
+            // The OTC count goes to tab 0 and the Rx count to tab 1.
+            tabCartFragment.setCartTabNum(0, lastCartNum.getData().getItemCatalogOTCCart());
+            tabCartFragment.setCartTabNum(1, lastCartNum.getData().getItemCatalogRxCart());
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that a report from a restored fragment is never
+        // overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            isEditEnable_1 = savedInstanceState.getBoolean(KEY_EDIT_ENABLE_1);
+            isEditEnable_2 = savedInstanceState.getBoolean(KEY_EDIT_ENABLE_2);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() throws NullPointerException {
@@ -42,11 +76,21 @@
     private boolean isRx;
     @Override
     protected void initView() {
-        tabCartFragment = new TabCartFragment();
-        Bundle b= new Bundle();
-        b.putBoolean("isRx",isRx);
-        tabCartFragment.setArguments(b);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, tabCartFragment).commit();
+        // After a recreation the container already has its fragment, arguments included; adding
+        // another one would stack two carts.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof TabCartFragment) {
+            tabCartFragment = (TabCartFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            tabCartFragment = new TabCartFragment();
+            Bundle b= new Bundle();
+            b.putBoolean("isRx",isRx);
+            tabCartFragment.setArguments(b);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, tabCartFragment).commit();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CartNumModel) {
+            getCartNum((CartNumModel) retained);
+        }
     }
 
     @Override
@@ -64,6 +108,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ENABLE_1, isEditEnable_1);
+        outState.putBoolean(KEY_EDIT_ENABLE_2, isEditEnable_2);
+    }
+
     private OnActivityTouchListener touchListener;
 
     @Override
@@ -79,6 +130,17 @@
     @Override
     public void setOnActivityTouchListener(OnActivityTouchListener listener) {
         touchListener = listener;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastCartNum;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cartNumHandler.removeCallbacks(cartNumTask);
+        super.onDestroy();
     }
 
     @Override
@@ -106,15 +168,11 @@
         if(cartNumModel==null){
             return;
         }
-        // Handler() binds to the calling thread's Looper, and the update runs 800 ms later: the
-        // OTC count goes to tab 0 and the Rx count to tab 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabCartFragment.setCartTabNum(0, cartNumModel.getData().getItemCatalogOTCCart());
-                tabCartFragment.setCartTabNum(1, cartNumModel.getData().getItemCatalogRxCart());
-            }
-        },800);
+        // The update runs CART_NUM_DELAY ms later. A newer report replaces one that is still
+        // waiting, so outdated counts are never shown.
+        lastCartNum = cartNumModel;
+        cartNumHandler.removeCallbacks(cartNumTask);
+        cartNumHandler.postDelayed(cartNumTask, CART_NUM_DELAY);
 
     }
 }
